The match header pager can't follow changing data. When the match list changes, for example when a match goes live, its venue or date changes, or the list gets shorter, calling notifyDataSetChanged leaves the pages already built showing their old text and live marker. Pages past the new end of the list are probably kept as well. The header should show the current state of each match after a refresh, without rebuilding the whole pager. Callers should also be able to hand the adapter a fresh list of matches. Pages created for the first time must look exactly as they do today.

Today the adapter fills each page once, inside instantiateItem. It inflates home_top_header, looks up the six text views and the livestatus marker, and writes the team names, venue, date and marker visibility. Then it adds the view at index 0 of the ViewPager and returns the view as the key. Nothing touches that view again until destroyItem removes it. The adapter does not override getItemPosition, so the PagerAdapter default applies and every existing page reports POSITION_UNCHANGED.

That default is the cause of the problem. The activity builds the adapter with getActivity() and its own matchesHomePagers list, and the constructor keeps that exact reference. If the activity later changes entries in that list and calls notifyDataSetChanged, the ViewPager asks getItemPosition about each page it still holds. Every answer is "unchanged", so the current page and its off-screen neighbours keep whatever was written when they were first built. A header is supposed to show a live marker, so stale text there is a real gap, not a cosmetic one. A shrunken list is worse: the pages whose positions no longer exist are never reported as gone.

The fix I want keeps each page's view and rewrites its contents in place. To do that, the page has to remember which position it shows. I will store the position as the view's tag in instantiateItem. I will also move the binding code (the findViewById calls, the live marker branch and the six setText calls) into a private bindPage(View, MatchesHomePager) method. instantiateItem then sets the tag, calls bindPage with homePagerList.get(position), adds the view at index 0 and returns it, the same as before. The moved lines stay as they are, including the "null" concatenation for teamAName and teamBName and its comment. So a freshly built page looks identical to one built today.

getItemPosition then does the refresh. It reads the tag from the view it is given. If the tag is not an Integer, the page did not come from this adapter, so it answers POSITION_NONE and the pager throws the page away. If the stored position is at or beyond homePagerList.size(), the match behind that page no longer exists, and again it answers POSITION_NONE, so the pager calls destroyItem and the view is removed as usual. Otherwise it calls bindPage with the view and the match now at that position, and it answers POSITION_UNCHANGED, so the view stays where it is with fresh contents.

The code suggests a simpler route: override getItemPosition to always return POSITION_NONE. That would also make notifyDataSetChanged effective, but it would destroy and re-inflate every held page on every refresh, and the header would visibly flash. Live scores probably refresh often, so rebinding in place is the better trade. I also considered a holder object that caches the looked-up views. It would save a few findViewById calls per refresh, but only a handful of pages are held at once, and an Integer tag keeps the change small and easy to follow.

Besides making notifyDataSetChanged work, callers need a clean way to swap the data entirely. I will add a public updateMatches method that takes a new ArrayList of MatchesHomePager, assigns it to homePagerList and calls notifyDataSetChanged. It replaces the reference rather than clearing and refilling the existing list. That keeps the caller's old list untouched, which matters because the activity probably still holds and reads matchesHomePagers. The constructor stays as it is, so the existing call with getActivity() and matchesHomePagers compiles and behaves the same.

Here is a concrete example. Suppose the list holds two matches and page 0 shows a match whose isLiveMatch() is false, so livestatus is GONE. The caller changes entry 0 to a live match and calls notifyDataSetChanged. Under the present lines, getItemPosition returns POSITION_UNCHANGED and the marker stays GONE. Under the new lines, the tag reads 0, 0 is below the size of 2, bindPage runs with the new entry, and livestatus becomes VISIBLE. The team and venue text is rewritten as well.

A second example: the list goes from three entries to two. The page tagged 2 fails the check, since 2 is not below 2, so it gets POSITION_NONE and destroyItem removes it. Pages 0 and 1 are rebound to the new entries. Reordering needs no special handling: each page simply shows whatever now sits at its position. Growing the list needs nothing new either, because the pager creates the extra pages through instantiateItem, which tags and binds them like any other.

Other things to check. Rebinding inside getItemPosition relies on the ViewPager calling it during its data-set-changed pass. That is where the pager asks about each held page, so the timing is right. The root view of home_top_header probably has no tag of its own, but that should still be confirmed. The header comment at the top of the class needs to mention the refresh behaviour, and bindPage needs a short comment saying it serves both the first build and later rebinds. The destroyItem comment about casting to ViewPager stays true, as does the comment on the layoutInflater field.

A test should show that a page built for a non-live match switches livestatus to VISIBLE after its list entry becomes live and notifyDataSetChanged is called. It should show that updateMatches with a shorter list makes getItemPosition return POSITION_NONE for the page past the end. And it should show that a page within range gets POSITION_UNCHANGED with its text views holding the new team, venue and date values. A page built for a match with a null team should still show "null" in teamAName while teamATxt stays empty, exactly as before.

@@ -3,6 +3,8 @@
  * home_top_header view with both team names (each written to two text views), venue, date and a
  * live marker. instantiateItem builds and adds the page and returns the view as its key.
  * isViewFromObject matches keys by identity, and destroyItem removes the same view.
+ * After notifyDataSetChanged (or updateMatches) pages still held by the pager are rebound in
+ * place to the match now at their position, and pages past the end of the list are dropped.
  */
 package com.belnebex.adapter;
 
@@ -35,6 +37,15 @@
         this.homePagerList=matchesHomePagerList;
     }
 
+    /**
+     * Replaces the matches shown by the pager and refreshes the pages it already holds. The
+     * given list is kept by reference, as in the constructor.
+     */
+    public void updateMatches(ArrayList<MatchesHomePager> matchesHomePagerList) {
+        this.homePagerList = matchesHomePagerList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return homePagerList.size();
@@ -45,6 +56,26 @@
         return view == obj;
     }
 
+    /**
+     * Asked by the pager for each page it holds after notifyDataSetChanged. A page whose
+     * position still exists is rebound to the current match there and kept; a page past the end
+     * of the list, or one without a position tag, is reported as gone so the pager destroys it.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        View view = (View) object;
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return POSITION_NONE;
+        }
+        int position = (Integer) tag;
+        if (position >= homePagerList.size()) {
+            return POSITION_NONE;
+        }
+        bindPage(view, homePagerList.get(position));
+        return POSITION_UNCHANGED;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         layoutInflater = (LayoutInflater) context
@@ -52,7 +83,20 @@
         // Inflated with no parent, so the root's layout parameters from the XML are not applied
         // before the view is added to the pager.
         View view = layoutInflater.inflate(R.layout.home_top_header, null);
-        MatchesHomePager homePager=homePagerList.get(position);
+        // The position is kept on the page so getItemPosition can rebind it after a data change.
+        view.setTag(position);
+        bindPage(view, homePagerList.get(position));
+
+        ((ViewPager) container).addView(view, 0);
+
+        return view;
+    }
+
+    /**
+     * Writes one match into a home_top_header page. Used when the page is built and again when
+     * the data set changes while the page is still held by the pager.
+     */
+    private void bindPage(View view, MatchesHomePager homePager) {
         TextView teamATxt= (TextView) view.findViewById(R.id.teamATxt);
         TextView teamAName= (TextView) view.findViewById(R.id.teamAName);
         TextView teamBName= (TextView) view.findViewById(R.id.teamBName);
@@ -77,10 +121,6 @@
         // teamBTxt take the raw value.
         teamBName.setText("" + homePager.getTeamB());
         teamAName.setText("" + homePager.getTeamA());
-
-        ((ViewPager) container).addView(view, 0);
-
-        return view;
     }
 
     /**
